The collection list can get stuck on the empty-state screen. Once a refresh finds no papers, the "no data" view is shown and the list is hidden. A later refresh that finds papers again updates the adapter but leaves that state as it was, so the user sees "no data" while papers exist. Every refresh should show whichever view matches its result.

`refreshNewData` reloads `paperList` from `cache.queryAllPaper()`, removes the footer and hands the list to `listApater.updateData`. After that it changes visibility only in one direction. When the result is null or empty, it makes `noData` VISIBLE and `listView` GONE. When the result has papers, the else branch only calls `updateData` and touches neither view. Whatever a previous empty refresh set stays in place. `onCreateView` resets `noData` to GONE before the first refresh, so the first load looks right. Later refreshes, such as the one in `onActivityResult`, inherit the visibility of the refresh before them.

Take a refresh that returns an empty list, followed by one that returns two papers. With the present lines, the second refresh fills the adapter with the two papers, but `listView` is still GONE and `noData` is still VISIBLE. The user sees the empty-state view and cannot reach the papers. With the new lines, the second refresh sets `noData` to GONE and `listView` to VISIBLE, and the two papers appear. The reverse order, papers and then an empty result, already behaves correctly and keeps doing so: `noData` VISIBLE, `listView` GONE.

The fix is to make the refresh set both views in both branches, so each refresh alone decides the screen. I also pull the `updateData(paperList)` call out of the two branches. Both branches already made exactly that call before touching visibility, so the order of effects does not change. It just stops being duplicated. I considered resetting visibility once at the top of the refresh and then overriding it in the empty branch. An explicit if/else that names both states is easier to read and matches the existing structure.

Null handling stays as it is. A null result still goes to the adapter as before and still counts as empty for the visibility decision. `paperList` can therefore still be null, so `getData` keeps returning null in that case and the guard in the click handler is still needed. The click mapping is untouched, because the footer removal still happens on every refresh before the data is shown.

Two comments need adjusting. The comment in `refreshNewData` should say that both views are set on every refresh. The comment in `onCreateView` says `refreshNewData` "shows it only when the query yields no papers". It stays true, but it should also say that a refresh with papers hides the empty-state view again and brings the list back. A test should drive the resolver through an empty result and then a non-empty one. It should check that after the second refresh `listView` is VISIBLE and `noData` is GONE. It should also check the reverse sequence, and that a null result behaves like an empty one.

@@ -60,7 +60,7 @@
 		logger.e("onCreateView()---------");
 		
 		// The empty-state view starts hidden; refreshNewData shows it only when the query yields
-		// no papers.
+		// no papers, and hides it again (showing the list) whenever a later query yields papers.
 		noData =  layout.findViewById(R.id.no_data);
 		noData.setVisibility(View.GONE);
 		listView = (ListView) layout
@@ -96,15 +96,17 @@
 	private void refreshNewData(){
 		logger.e("refreshNewData()---------");
 		// The field is replaced, not filled, so the adapter must be handed the new list; a null
-		// result is treated like an empty one below.
+		// result is treated like an empty one below. Both views are set on every refresh, since
+		// a refresh can turn an empty result into a non-empty one and back.
 		paperList = cache.queryAllPaper();
 		removeFooter(listView, view);
+		listApater.updateData(paperList);
 		if(paperList==null||paperList.size()==0){
-			listApater.updateData(paperList);
 			noData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}else{
-			listApater.updateData(paperList);
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
